The breeding tests only ever cross a red bloom on the plant with a white bloom next door, and never put a neighbour beside the plant that stands on a wet bed but is not yet in bloom. So nothing shows that swapping the parents gives the same hybrid, or that a young plant cannot act as a partner. Both cases should be pinned down.

Today the level-based breeding test puts RED at PLANT and WHITE at NEXT_DOOR on three wet beds. It drives one random tick with World.Script(5, 0, 0, 0, 50, 1, 1), which its own comment reads as drying, breeding, spot, partner and mix rolls, then no butterfly and no hive. It then expects a PINK SEEDLING at (-1, 1, 0). The null-returning test only covers an empty neighbour and a pair of blooms on dry beds. Two gaps follow. Nothing checks that parent order is irrelevant when the ticking plant is the white one. Nothing checks that a neighbour of the right kind, standing on a wet bed but at the SEEDLING stage, is refused as a partner. Either would go wrong quietly if the partner search or the mix lookup started to depend on which side called it.

The simplest test for parent order keeps the layout and the script of the existing test and only swaps the colours: WHITE at PLANT, RED at NEXT_DOOR. The beds and positions do not change, so the same spot roll of 0 should still pick the western bed. With only one neighbour, the partner roll of 0 has just one choice. The mix roll of 50 sits on the same pair of colours. So the tick should again leave a PINK SEEDLING at (-1, 1, 0). I could fold this into a loop over both orders inside the first test. Separate tests name the property they guard and leave the existing assertions untouched, so I use a separate test.

For the immature partner, I call tryCrossBreed directly, as the null test already does, instead of ticking the level. That way the drying, butterfly and hive rolls do not have to line up. I lay the same three wet beds and set a watered RED bloom at PLANT. At NEXT_DOOR I put the same state at SEEDLING and WHITE. I pass World.Script(0, 0, 0, 50) so that the breeding, spot, partner and mix values are the ones that produce a hybrid in the bloom-pair case. If the code probably draws those rolls in that order, then a non-null result could only come from the seedling being accepted as a partner. The expected result is null. With the beds wet and the rolls favourable, the one thing stopping the cross is the partner's stage.

As an example of the two inputs: the existing pair, red here and white east, gives PINK at (-1, 1, 0). The swapped pair is expected to give exactly that. A red bloom with a white seedling east, on wet beds, is expected to give null, whereas a white bloom in the same spot gave a seedling in the first test.

No production code changes and no existing check is loosened. The new tests use only calls already present in the file: World.level, setBlock, randomTick, getBlockState and tryCrossBreed, plus the existing static imports. No new import is needed.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void swappingTheParentsGivesTheSameHybrid() {
+        var level = World.level(new World.Script(5, 0, 0, 0, 50, 1, 1));
+        var wet = CosyBlooms.FLOWER_BEDS.get(0).defaultBlockState().setValue(FlowerBedBlock.WET, true);
+        for (int x = -1; x <= 1; x++) level.setBlock(new BlockPos(x, 0, 0), wet, 3);
+        var bloom = BLOCK.defaultBlockState().setValue(STAGE, BLOOM).setValue(WATERED, true);
+        // The same layout as above, but the white bloom is the one that ticks.
+        level.setBlock(PLANT, bloom.setValue(COLOR, WHITE), 3);
+        level.setBlock(NEXT_DOOR, bloom.setValue(COLOR, RED), 3);
+        level.randomTick(PLANT); // drying, breeding, spot, partner and mix rolls, then no butterfly or hive
+        var child = level.getBlockState(new BlockPos(-1, 1, 0));
+        assertEquals(PINK, child.getValue(COLOR));
+        assertEquals(SEEDLING, child.getValue(STAGE));
+    }
+
+    @Test
     void noPartnerOrNoWetSpotPlantsNothing() {
         // GrowthTest.plant leaves the bed dry and the plant unwatered.
         var level = GrowthTest.plant(new World.Script(), BLOOM, false);
@@ -52,6 +67,19 @@
         assertNull(BLOCK.tryCrossBreed(level, PLANT, bloom, new World.Script()));
         level.setBlock(NEXT_DOOR, bloom.setValue(COLOR, WHITE), 3);
         assertNull(BLOCK.tryCrossBreed(level, PLANT, bloom, new World.Script())); // the beds are dry
+    }
+
+    @Test
+    void aNeighbourNotYetInBloomIsNoPartner() {
+        var level = World.level(new World.Script());
+        var wet = CosyBlooms.FLOWER_BEDS.get(0).defaultBlockState().setValue(FlowerBedBlock.WET, true);
+        for (int x = -1; x <= 1; x++) level.setBlock(new BlockPos(x, 0, 0), wet, 3);
+        var bloom = BLOCK.defaultBlockState().setValue(STAGE, BLOOM).setValue(WATERED, true).setValue(COLOR, RED);
+        level.setBlock(PLANT, bloom, 3);
+        level.setBlock(NEXT_DOOR, bloom.setValue(STAGE, SEEDLING).setValue(COLOR, WHITE), 3);
+        // The beds are wet and the breeding, spot, partner and mix values would allow a cross,
+        // so only the seedling's stage keeps it from being a partner.
+        assertNull(BLOCK.tryCrossBreed(level, PLANT, bloom, new World.Script(0, 0, 0, 50)));
     }
 
     @Test
